This settings handler is meant to have exactly four modes, 0 to 3, but it does not enforce that. Any mode outside 0, 1 and 2, such as 5 or -1, quietly falls into the liveliness branch. It reads a number from the state and overwrites the stored liveliness, so a wrong mode corrupts a saved voice setting instead of failing. The rate and liveliness branches also repeat the same update, save and reload sequence, which makes it easy for them to drift apart.

Wanted:
- Mode 3 handled explicitly.
- An unknown mode rejected as soon as the handler is created.
- The rate and liveliness paths sharing one publishing routine.
- Results for modes 0 to 3 unchanged.

Today `invoke` switches on `mode` with explicit cases for 0, 1 and 2 and a `default` branch. The comment on that default branch says it plainly: any mode other than 0, 1 or 2 stores the raw integer as liveliness. The class header speaks of four actions, and the only meaningful fourth mode is 3. Because the handler treats "everything else" as liveliness, a typo or a wrong constant at the call site never surfaces. It reads `state.getValue()` as a `Number`, runs the compareAndSet loop on `settingsFlow` with `withTtsLiveliness`, writes `tts_liveliness` into the "voice" preferences and reloads the engine. The saved setting changes, and nothing points at the caller.

The second weakness is duplication. Case 2 and the default branch each declare the same retry loop over `mutableStateFlow` and `value`. Each builds a preferences edit on `getSharedPreferences("voice", 0)`, calls `apply()` and then `ttsEngine.reload()`. The only differences are the transform applied to the `SettingsUiState` and the key and type of the preference. The ordering guarantee, flow first, then preferences, then reload, is described only in a comment inside case 2. Any future voice setting would have to copy it by hand a third time.

I want the mode checked where it is fixed, in the constructor. The field is final, so a mode that passes construction can never change afterwards. Throwing `IllegalArgumentException` there for anything below 0 or above 3 moves the failure to where the bad value enters. It does not wait until the sheet is tapped. I could instead throw from the `default` branch in `invoke`, but that would still let a broken handler be created and handed around. The error would then appear only on first use, possibly far from the code that built it. Still, `invoke` keeps a `default` as a guard. I make it throw `IllegalStateException`, with a comment saying the constructor admits only the four modes. Because a throw ends the branch, no `break` follows it.

To make the modes readable I give them public constants, `MODE_UPDATE`, `MODE_LOAD_PROVIDERS`, `MODE_TTS_RATE` and `MODE_TTS_LIVELINESS`. I use them both as case labels and in the constructor bounds check. Callers that pass plain integers 0 to 3 keep compiling and behaving exactly as before. The constants are an option, not a requirement, so nothing outside has to be renamed. Case 3 becomes its own labelled branch, and the old default comment is rewritten into a comment on that branch.

For the shared routine I add a private `publishVoiceSetting` that takes a `Function1` transform and a prepared `SharedPreferences.Editor`. It runs the same do/while loop the file already has: it reads `settingsFlow`, takes its value and retries `compareAndSet` with `update.invoke(value)` until it wins. It then calls `apply()` on the editor and finally `ttsEngine.reload()`. Passing the editor rather than a key and value avoids branching on float versus int inside the helper. `edit().putFloat(...)` only records the change, and nothing is written until `apply()`. So building the editor before the loop keeps the order flow, then preferences, then reload intact. I import `kotlin.jvm.functions.Function1` next to the existing `Function0`, and `android.content.SharedPreferences` for the editor type. The retry and ordering comments move onto the helper, where they are true.

The two call sites pass lambdas such as `value -> ((SettingsUiState) value).withTtsRate(f)`. `f` and `liveliness` are assigned once, so they are effectively final and can be captured. The locals `mutableStateFlow` and `value` at the top of `invoke` are no longer used there, so they go. That also frees the name `value` for the lambda parameter without shadowing. The casts stay where they were: `(Number)` on the state value and `(SettingsUiState)` on the flow value. A state of the wrong kind still fails the same way the header describes.

Cases 0 and 1 keep their bodies. Only their labels switch to the constants. The update check still tests `getUpdateDialogState() instanceof Available` and either stores the download job in `loadJob` or calls `checkForUpdate`. The provider branch still writes `Boolean.FALSE` and launches `ProviderLoadCoroutine` on `Dispatchers.getIO()` in the view model scope. I leave its unused locals alone, since touching them serves nothing here.

Concretely, with mode 2 and a state value of 150, the present code computes 150 / 100.0f = 1.5f. It swaps in `withTtsRate(1.5f)`, stores 1.5f under `tts_rate` and reloads. The new code computes the same 1.5f and performs the same three steps through the helper. With mode 3 and a state value of 40, both versions store 40 under `tts_liveliness` and in the flow. With mode 5, the present code creates the handler happily, and on invoke it writes the state's number as liveliness. The new code throws `IllegalArgumentException` with the message "Unknown settings action mode: 5" from the constructor, and nothing is written.

The visible behaviour change is exactly that: modes outside 0 to 3 now fail at construction. Callers probably only pass the four documented modes, but any place that builds this handler from a computed integer still has to be checked. The class header is updated to list the modes and to say that others are rejected.

A test should pin down several things. Modes -1 and 4 throw from the constructor. Mode 2 with 80 leaves 0.8f in the flow and under `tts_rate`, and reloads the engine once. Mode 3 with 40 leaves 40 in both places. A concurrent change to another field of `SettingsUiState` between the read and the compareAndSet survives the retry. Modes 0 and 1 still take their existing paths.

@@ -1,15 +1,18 @@
 /*
  * Handler whose mode, fixed at construction, selects one of four settings actions on the view
- * model. Its single state holder is used differently in each mode: mode 0 reads a SettingsUiState
- * from it, mode 1 writes false to it, and modes 2 and 3 read a number from it. Passing a state of
- * the wrong kind for the mode makes the cast fail.
+ * model: MODE_UPDATE (0), MODE_LOAD_PROVIDERS (1), MODE_TTS_RATE (2) and MODE_TTS_LIVELINESS (3).
+ * Any other mode is rejected by the constructor. Its single state holder is used differently in
+ * each mode: mode 0 reads a SettingsUiState from it, mode 1 writes false to it, and modes 2 and 3
+ * read a number from it. Passing a state of the wrong kind for the mode makes the cast fail.
  */
 package app.settings;
 
 import com.solmeto.app.settings.SettingsUiState;
 import java.util.List;
 import kotlin.Unit;
+import android.content.SharedPreferences;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -19,11 +22,19 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettingsSheetAction implements Function0 {
+    public static final int MODE_UPDATE = 0;
+    public static final int MODE_LOAD_PROVIDERS = 1;
+    public static final int MODE_TTS_RATE = 2;
+    public static final int MODE_TTS_LIVELINESS = 3;
+
     public final int mode;
     public final AssistantViewModel viewModel;
     public final MutableState state;
 
     public SettingsSheetAction(AssistantViewModel viewModel, MutableState state, int mode) {
+        if (mode < MODE_UPDATE || mode > MODE_TTS_LIVELINESS) {
+            throw new IllegalArgumentException("Unknown settings action mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.state      = state;
@@ -31,10 +42,8 @@
 
     @Override // Function0
     public final Object invoke() {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE:
                 // An update dialog state that is already Available starts the download and keeps
                 // its job in loadJob. Any other state asks for a fresh check instead.
                 if (((SettingsUiState) this.state.getValue()).getUpdateDialogState() instanceof Available) {
@@ -45,7 +54,7 @@
                             this.viewModel);
                 }
                 break;
-            case 1:
+            case MODE_LOAD_PROVIDERS:
                 List providers = SettingsScreens.aiProviders;
                 // False is written before the load starts.
                 this.state.setValue(Boolean.FALSE);
@@ -56,34 +65,40 @@
                 BuildersKt.launch(
                         coroutineScopeCloser, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProviderLoadCoroutine(this.viewModel, null));
                 break;
-            case 2:
+            case MODE_TTS_RATE:
                 // The state value is divided by 100, so 150 becomes a rate of 1.5f and 80 becomes
                 // 0.8f.
                 float f = ((Number) this.state.getValue()).intValue() / 100.0f;
-                // Retries until compareAndSet succeeds, so a concurrent change to other settings
-                // is kept.
-                do {
-                    mutableStateFlow = this.viewModel.settingsFlow;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ((SettingsUiState) value).withTtsRate(f)));
-                // Saves the rate in the voice preferences with apply, which writes in the
-                // background. The engine is reloaded only after both the flow and the preferences
-                // hold the new value.
-                this.viewModel.appContext.getSharedPreferences("voice", 0).edit().putFloat("tts_rate", f).apply();
-                this.viewModel.ttsEngine.reload();
+                publishVoiceSetting(
+                        value -> ((SettingsUiState) value).withTtsRate(f),
+                        this.viewModel.appContext.getSharedPreferences("voice", 0).edit().putFloat("tts_rate", f));
+                break;
+            case MODE_TTS_LIVELINESS:
+                // The raw integer is stored as liveliness, with no scaling, in both the flow and
+                // the voice preferences under tts_liveliness.
+                int liveliness = ((Number) this.state.getValue()).intValue();
+                publishVoiceSetting(
+                        value -> ((SettingsUiState) value).withTtsLiveliness(liveliness),
+                        this.viewModel.appContext.getSharedPreferences("voice", 0).edit().putInt("tts_liveliness", liveliness));
                 break;
             default:
-                // Any mode other than 0, 1 or 2 stores the raw integer as liveliness, with no
-                // scaling, in both the flow and the voice preferences under tts_liveliness.
-                int liveliness = ((Number) this.state.getValue()).intValue();
-                do {
-                    mutableStateFlow = this.viewModel.settingsFlow;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ((SettingsUiState) value).withTtsLiveliness(liveliness)));
-                this.viewModel.appContext.getSharedPreferences("voice", 0).edit().putInt("tts_liveliness", liveliness).apply();
-                this.viewModel.ttsEngine.reload();
-                break;
+                // The constructor accepts only the four modes above.
+                throw new IllegalStateException("Unknown settings action mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    // Retries until compareAndSet succeeds, so a concurrent change to other settings is kept.
+    // The preferences edit is then applied, which writes in the background, and the engine is
+    // reloaded only after both the flow and the preferences hold the new value.
+    private void publishVoiceSetting(Function1 update, SharedPreferences.Editor edit) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.viewModel.settingsFlow;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, update.invoke(value)));
+        edit.apply();
+        this.viewModel.ttsEngine.reload();
+    }
 }
